The filter data knows which options occur among the products currently loaded, but not how many products carry each one. A filter screen can show that a room type or sheen is available, yet it cannot tell the shopper whether choosing it leaves one product or forty. Please make the number of loaded products available for a single option and for a whole filter group. A product must count only once per option, and an option that no product has should give zero. What the class already reports about active options must stay as it is.

The need comes from what `updateActiveFilterParams` discards. It walks every product in `filteredProducts`, reads room types, surface types, sheen, subcategory, interior or exterior and display product type, and drops each value into a `HashSet`. A set answers only whether something occurs. By the time the sets are turned into lists, the information that thirty products share a sheen and one product has another is gone, although the loop has just seen all of it.

That matters because the screen that uses this class works option by option. The adapter asks for each key and value whether the option is selected and whether it is active, and draws the row accordingly. An active option backed by a single product looks the same as one backed by most of the range, so the shopper has to tap it to find out. The number is the natural next thing to offer beside the yes or no.

Take two products as an example. The first has room types Kitchen and Bathroom and sheen Matt; the second has room type Kitchen and sheen Matt. Under the present lines the room type set ends up holding Kitchen and Bathroom, the sheen set holds Matt, and nothing distinguishes Kitchen from Bathroom. With counting, room types hold Kitchen at 2 and Bathroom at 1, and sheen holds Matt at 2. The keys are the same as the old set members, so the active lists come out with the same contents.

The simplest way in is to swap each set for a map from option to number and keep the single pass. The alternative is to leave the sets alone and have a count method loop over `filteredProducts` on demand, matching the filter name against each constant to choose the right getter. I reject that for two reasons. It would repeat the knowledge of which getter belongs to which filter name in a second place, where the two could drift apart, and it would walk all products again for every row that is drawn.

Another tempting shortcut is to drop `activeFilterParams` and derive its lists from the counts whenever they are asked for. I keep it, because `getActiveFilterParams` hands out the stored list itself and returns null for a name that has none. Rebuilding would give a fresh list each time, which is a change nobody needs. Instead I store the counts in a second map, `activeFilterProductCounts`, and fill both maps in `updateActiveFiltersIfFilterNameExists`, under the same check on `allFilterNames`. The options listed as active and the options with a count are then always the same ones.

Order deserves some care. The present comment says that order within each list is not kept, but whatever order falls out today is what a caller receives, and I would rather not disturb it. `HashSet` is backed by a `HashMap`, so a plain `HashMap` filled with the same keys in the same sequence iterates in the same order. That is why the counters are `HashMap` and not `LinkedHashMap`, which would look tidier but would reorder the active lists.

The subtle point is what one unit of the count means. It has to be a product, not an occurrence. Surfaces show the danger: a product has a list of `SurfaceUsage` entries, and two of them may well share a type. If I raised the counter inside that inner loop, a single product with two entries of type Wood would report 2. Today the set hides such repeats; a naive counter would expose them as a wrong number.

So the counting goes into one small helper, `countProduct`, which receives all the options of one product for one filter, collapses repeats, and then raises each remaining option by one. The Wood product gives 1, and a second product with Wood brings it to 2. I collapse with a `LinkedHashSet` because it keeps the product's own sequence, so keys reach the counter in the order they reach the set today. Surface types are gathered into a list per product first and passed in together; the four single values go through the same helper as one-element collections, so there is only one counting rule.

Null values need to behave as they do now. A null sheen, subcategory, location or type currently enters its set as a null entry and so appears in the active list. `HashMap` accepts a null key, and `Collections.singleton` accepts a null element, so the null entry survives and simply gets a count of its own. Whether nulls ought to be listed at all is a separate question that I leave alone. A product whose room types or surface list is null still makes the loop throw, and it does so before anything is stored, as today.

For reading, I want two entry points. `getProductCount` takes a filter name and an option and returns an int, which suits a row being drawn. `getProductCounts` takes only the filter name and returns the whole group, for a view that wants to lay out or total a group at once. The single lookup is written on top of the group lookup, so the rule for unknown names lives in one place.

Unlike `getActiveFilterParams`, these do not return null for an unregistered filter name or before any products are loaded. The group lookup gives an empty map and the single lookup gives 0, because zero is a truthful answer to how many loaded products have this option, and a drawing routine should not need a guard for it. Matching on the option text is exact, case included, since the keys are the product values as they stand. Matt and matt are therefore two options with separate counts, just as they are two entries in the active list.

The group map is returned as an unmodifiable view, so a caller cannot alter the numbers behind the class's back. Copying would also work, but the single lookup runs once per row and a copy each time would be waste. The view is safe to hold on to as well: each load builds new counter maps and replaces the old ones, so a map handed out earlier keeps its figures.

Lifetimes follow the active lists. `clear` empties the counts along with `activeFilterParams`, otherwise a new category could report numbers from the previous one. `clearProducts` already leaves the active lists alone until new products are set, and the counts should do likewise; clearing one without the other would produce an active option with zero products. I state this in the Javadoc, because a reader could reasonably expect zeros straight after the products go. The comments about what `clear` and `setFilteredProducts` cover need to mention the counts too.

A test should pin down the two-product example above, with Kitchen at 2 and Bathroom at 1, and the repeated surface type counting once for its product. It should also check that an option no product has gives 0, that a filter name that was never registered gives 0 and an empty group, that both are empty after `clear`, and that loading a second product list replaces the numbers instead of adding to them. One more assertion is worth having: for every registered filter, the keys of the group equal the active list, in the same order.

@@ -6,8 +6,11 @@
 import com.norsazo.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,12 @@
      * Contains all filter names as keys and their active filter params in the list of products.
      */
     private Map<String, List<String>> activeFilterParams = new LinkedHashMap<>();
+
+    /**
+     * Contains the same filter names as activeFilterParams. Each value maps an active filter param
+     * to the number of products in the list which have it.
+     */
+    private Map<String, Map<String, Integer>> activeFilterProductCounts = new LinkedHashMap<>();
 
     private List<Products> filteredProducts = new ArrayList<>();
 
@@ -95,48 +104,70 @@
     private void updateActiveFilterParams() {
 
 
-        Set<String> roomType = new HashSet<>();
-        Set<String> surface = new HashSet<>();
-        Set<String> sheen = new HashSet<>();
-        Set<String> subcategory = new HashSet<>();
-        Set<String> location = new HashSet<>();
-        Set<String> productType = new HashSet<>();
-
-        // Duplicates collapse in the sets, so each active param appears once; order within each
-        // list is not kept.
+        // Filter param as key and the number of products having it as value.
+        Map<String, Integer> roomType = new HashMap<>();
+        Map<String, Integer> surface = new HashMap<>();
+        Map<String, Integer> sheen = new HashMap<>();
+        Map<String, Integer> subcategory = new HashMap<>();
+        Map<String, Integer> location = new HashMap<>();
+        Map<String, Integer> productType = new HashMap<>();
+
+        // Params are the map keys, so each active param appears once; order within each list is
+        // not kept.
         for (Products filteredProduct : filteredProducts) {
 
             // getRoomTypes and getSurfaceUsageList must not return null, or this loop throws.
-            roomType.addAll(filteredProduct.getRoomTypes());
-
+            countProduct(roomType, filteredProduct.getRoomTypes());
+
+            // Collected per product first, as several usages of one product can share a type.
+            final List<String> productSurfaces = new ArrayList<>();
             for (SurfaceUsage surfaceUsage : filteredProduct.getSurfaceUsageList())
-                surface.add(surfaceUsage.getType());
-
-            // A null sheen, subcategory, location or type is added to its set as a null entry.
-            sheen.add(filteredProduct.getSheen());
-            subcategory.add(filteredProduct.getSubcategory());
-            location.add(filteredProduct.getInteriorOrExterior());
-            productType.add(filteredProduct.getDisplayProductType());
-
-        }
-        updateActiveFiltersIfFilterNameExists(ROOM_TYPES, new ArrayList<>(roomType));
-        updateActiveFiltersIfFilterNameExists(SURFACES, new ArrayList<>(surface));
-        updateActiveFiltersIfFilterNameExists(SHEEN, new ArrayList<>(sheen));
-        updateActiveFiltersIfFilterNameExists(SUB_CATEGORY, new ArrayList<>(subcategory));
-        updateActiveFiltersIfFilterNameExists(LOCATION, new ArrayList<>(location));
-        updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, new ArrayList<>(productType));
+                productSurfaces.add(surfaceUsage.getType());
+            countProduct(surface, productSurfaces);
+
+            // A null sheen, subcategory, location or type is counted under a null key.
+            countProduct(sheen, Collections.singleton(filteredProduct.getSheen()));
+            countProduct(subcategory, Collections.singleton(filteredProduct.getSubcategory()));
+            countProduct(location, Collections.singleton(filteredProduct.getInteriorOrExterior()));
+            countProduct(productType, Collections.singleton(filteredProduct.getDisplayProductType()));
+
+        }
+        updateActiveFiltersIfFilterNameExists(ROOM_TYPES, roomType);
+        updateActiveFiltersIfFilterNameExists(SURFACES, surface);
+        updateActiveFiltersIfFilterNameExists(SHEEN, sheen);
+        updateActiveFiltersIfFilterNameExists(SUB_CATEGORY, subcategory);
+        updateActiveFiltersIfFilterNameExists(LOCATION, location);
+        updateActiveFiltersIfFilterNameExists(PRODUCT_TYPE, productType);
     }
 
     /**
      * Methods used in the 'updateActiveFilterParams' method to update only if the filters are needed to be shown in the filter.
      * @param filterName   Name of the filter
-     * @param filterParams active params for the given filter name
-     */
-    private void updateActiveFiltersIfFilterNameExists(String filterName, List<String> filterParams) {
-        // Filters not registered by initialize get no active list, so getActiveFilterParams
-        // returns null for them.
-        if (allFilterNames.contains(filterName))
-            activeFilterParams.put(filterName, filterParams);
+     * @param productCounts active params for the given filter name with their number of products
+     */
+    private void updateActiveFiltersIfFilterNameExists(String filterName, Map<String, Integer> productCounts) {
+        // Filters not registered by initialize get no active list and no counts, so
+        // getActiveFilterParams returns null and getProductCounts an empty map for them.
+        if (allFilterNames.contains(filterName)) {
+            activeFilterParams.put(filterName, new ArrayList<>(productCounts.keySet()));
+            activeFilterProductCounts.put(filterName, productCounts);
+        }
+    }
+
+    /**
+     * Counts one product for every filter param it has.
+     *
+     * @param productCounts number of products per filter param, updated by this method
+     * @param params        all params of the product for one filter
+     */
+    private static void countProduct(final Map<String, Integer> productCounts,
+                                     final Collection<String> params) {
+        // A param repeated within the product counts only once.
+        final Set<String> distinctParams = new LinkedHashSet<>(params);
+        for (final String param : distinctParams) {
+            final Integer count = productCounts.get(param);
+            productCounts.put(param, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -158,12 +189,13 @@
     }
 
     /**
-     * Clears all filter names, filter params and active filter params.
+     * Clears all filter names, filter params, active filter params and their product counts.
      */
     public void clear() {
         // Selected params and products are kept; use clearAllSelected and clearProducts for those.
         allFilterParams.clear();
         activeFilterParams.clear();
+        activeFilterProductCounts.clear();
         allFilterNames.clear();
     }
 
@@ -192,6 +224,40 @@
      */
     public List<String> getActiveFilterParams(final String filterName) {
         return activeFilterParams.get(filterName);
+    }
+
+    /**
+     * Method to get the number of products in the list which have the given filter param. The param
+     * is matched exactly, including its case.
+     *
+     * @param filterName  name of the filter
+     * @param filterParam filter param to get the number of products for
+     *
+     * @return number of products having the filter param, 0 if there are none or the filter name
+     * is not known.
+     */
+    public int getProductCount(final String filterName, final String filterParam) {
+        final Integer count = getProductCounts(filterName).get(filterParam);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Method to get the number of products for every active param of the given filter name.
+     *
+     * Like the active filter params, the counts belong to the last products set and are kept when
+     * the products are cleared.
+     *
+     * @param filterName name of the filter
+     *
+     * @return read-only map of active filter params and their number of products, empty if the
+     * filter has no active params.
+     */
+    public Map<String, Integer> getProductCounts(final String filterName) {
+        final Map<String, Integer> productCounts = activeFilterProductCounts.get(filterName);
+        if (productCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(productCounts);
     }
 
     /**
@@ -308,8 +374,8 @@
     public void setFilteredProducts(final List<Products> filteredProducts) {
         // Keeps the caller's list itself, so clearProducts empties the caller's list too.
         this.filteredProducts = filteredProducts;
-        // Active params are rebuilt from the new products, replacing earlier lists only for
-        // registered filter names.
+        // Active params and their product counts are rebuilt from the new products, replacing
+        // earlier ones only for registered filter names.
         updateActiveFilterParams();
     }
 }
